Opening the enquiry screen sends four list requests: "Today" and "All" are each fetched while the screen is created, and again as soon as it comes to the front. Every later return fetches both lists, even though only one tab is visible. Please cut this to what the user is looking at. Opening or returning to the screen should fetch only the selected tab's list, once. The other list should be fetched when its tab is first selected after that, so its loading overlay and any error message appear then. Returning must still refresh stale data.

The cost on this screen is network work, and most of it is wasted. init ends by calling api_calling_for_get_inquiry_today_list and api_calling_for_get_inquiry_all_list, and onResume calls the same two functions again. Android runs onResume right after onCreate on a first launch, so the screen starts four requests before the user has touched anything. The comments in the file already say so: the KDoc on onResume mentions "a second pair of requests".

The second half of the waste is less obvious. setupViewPager makes today_rv_list visible and sets all_rv_list to GONE, so at launch only the Today list can be seen. The "all" request still runs, although its result goes into a hidden RecyclerView. The "all" response is probably also the larger of the two, although that depends on the server and I am only inferring it from the name.

Removing the two calls from init would be the smallest remedy, and it would halve the launch cost. It would still fetch the hidden list on every resume, including each return from AddEnquiryActivity. Since the tab listener already knows exactly when the hidden list becomes visible, I prefer to fetch each list at the moment it is shown.

The opposite choice, keeping the calls in init and dropping those in onResume, would be wrong. The KDoc gives returning from AddEnquiryActivity as an example of why onResume refreshes, and the user would then look at stale rows after saving an enquiry. So onResume has to stay the trigger, and init should start nothing.

I need to remember which list still has to be fetched since the screen last came to the front. Two booleans, today_list_due and all_list_due, are enough. onResume sets both to true, and each is cleared just before its request starts. Clearing at the start rather than on the response matters, because switching tabs back and forth while a request is pending would otherwise send the same request again.

Showing a list and requesting it now belong together, so I put both in one private function, show_list, which takes a tab position. The listener passes tab.position, and onResume passes selectedTabPosition from the TabLayout. Position 0 means Today, as it does in the present listener, and any other position means All. With only two tabs that keeps the existing branch as it is.

That also makes the two visibility assignments at the end of setupViewPager redundant. They exist because the first tab is selected before any listener is attached, so no callback sets the initial state. onResume runs after onCreate and before the first frame is drawn, and it calls show_list with position 0, which sets the same visibility. Keeping the assignments would leave a second place to maintain for the same fact.

Take a first launch where the user stays on Today. Under the present lines, init sends "today" and "all", and onResume sends both again, which makes four requests. Under the new lines, init sends none. onResume marks both lists as due and calls show_list(0), which sends one "today" request and leaves all_list_due true. If the user then selects All, show_list(1) sends one "all" request, and going back to Today sends nothing, for a total of two.

Now take a return from AddEnquiryActivity while All is selected. Today both lists are requested again. With the change, onResume sets both flags, selectedTabPosition is 1, and only the "all" request goes out. Today is marked as due, so selecting it fetches fresh data instead of leaving old rows in place. Freshness is therefore kept for both lists, and only the hidden one is deferred.

Some things do change for the user. The first switch to All after each resume now waits for a request, where previously the data had often arrived already. While it waits, the tab is empty on a first visit or shows its earlier rows on a later one. An error for the "all" request also surfaces only once that tab is opened. I accept this, because a message about a list that nobody is looking at has little value.

A failed request is not repeated when the user merely switches tabs, because its flag is already cleared. That matches the present behaviour, where the listener only toggles visibility and the next fetch comes with the next resume. A retry on tab selection could be useful, but it is a separate decision and would add traffic to a change that is meant to reduce it.

The comment in init notes that both requests share one loading overlay, so whichever finishes first hides it while the other may still be pending. At launch this can no longer happen, because only one request starts. It can still occur if the user selects the other tab while the first request is running, or if the screen is resumed while an earlier request is pending. I leave that as it is and move the tab-switching case into the KDoc of show_list, where it now applies.

One dependency needs checking. According to the header comment, the results are stored in Links.today_list and Links.all_list, which other screens can read. If some screen reads Links.all_list without the All tab having been opened, it would now find older or empty contents. Probably the only such reader is the edit flow that starts from a row of the bound list, which is safe, but I want to confirm it. HomeActivity and HomeTeacherActivity both start this screen with a plain intent without extras, so neither needs to change.

A test should count calls by their last argument. A launch should give exactly one "today" and no "all". Selecting All should add one "all", and switching back and forth after that should add nothing. Pausing and resuming with All selected should add one "all" and no "today", and selecting Today afterwards should add one "today". It should also check that today_rv_list is visible and all_rv_list is GONE after launch, since that state now comes from onResume.

@@ -1,11 +1,12 @@
 /*
- * Shows enquiries on two tabs, "Today" and "All", each with its own RecyclerView, and loads both
- * lists from the server through ServiceCall. onCreate inflates the layout. init then sets up the
- * list layout managers and starts both requests, setupViewPager adds the tabs and shows the Today
- * list, and click_fun wires the back button, the add button and tab switching. Each request's
- * callback hides the shared loading overlay, stores the result in Links.today_list or
- * Links.all_list and binds a new adapter. onResume repeats both requests, so on first launch each
- * list is requested twice, once from init and once from onResume.
+ * Shows enquiries on two tabs, "Today" and "All", each with its own RecyclerView, and loads each
+ * list from the server through ServiceCall when its tab is shown. onCreate inflates the layout.
+ * init then sets up the list layout managers, setupViewPager adds the tabs, and click_fun wires
+ * the back button, the add button and tab switching. onResume marks both lists as due and calls
+ * show_list for the selected tab, which shows that list and requests it. The other list is
+ * requested only when its tab is selected, at most once per resume. Each request's callback hides
+ * the shared loading overlay, stores the result in Links.today_list or Links.all_list and binds a
+ * new adapter.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Enquiry
 
@@ -36,6 +37,11 @@
 
 class EnquiryListActivity : AppCompatActivity() {
 
+    // True while a list has not been requested since the screen last came to the front. onResume
+    // sets both, and show_list clears the one it requests.
+    private var today_list_due = true
+    private var all_list_due = true
+
     /**
      * The order matters: setContentView must come before the findViewById calls in init, and
      * setupViewPager adds the tabs before click_fun registers the tab listener, so the automatic
@@ -76,10 +82,7 @@
         val rv_all_list = findViewById<RecyclerView>(R.id.all_rv_list)
         rv_all_list.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
 
-        // Both requests share one loading overlay, so whichever finishes first hides it while the
-        // other may still be pending.
-        api_calling_for_get_inquiry_today_list()
-        api_calling_for_get_inquiry_all_list()
+        // No request starts here. onResume follows onCreate and requests the visible list.
     }
 
     private fun click_fun() {
@@ -99,23 +102,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Position 0 is "Today" because setupViewPager adds that tab first. Each selection
-                // sets both lists' visibility, so the reselect and unselect callbacks have nothing
-                // to do.
-                if (tab.position == 0) {
-
-                    findViewById<RecyclerView>(R.id.today_rv_list).visibility =
-                        View.VISIBLE
-                    findViewById<RecyclerView>(R.id.all_rv_list).visibility =
-                        View.GONE
-
-                } else {
-
-                    findViewById<RecyclerView>(R.id.today_rv_list).visibility =
-                        View.GONE
-                    findViewById<RecyclerView>(R.id.all_rv_list).visibility =
-                        View.VISIBLE
-                }
+                // show_list sets both lists' visibility, so the reselect and unselect callbacks
+                // have nothing to do.
+                show_list(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -129,7 +118,7 @@
 
     private fun setupViewPager() {
 
-        // The order of these addTab calls fixes the tab positions that onTabSelected relies on.
+        // The order of these addTab calls fixes the tab positions that show_list relies on.
         findViewById<TabLayout>(R.id.enquiry_tab_layout).addTab(
             findViewById<TabLayout>(R.id.enquiry_tab_layout).newTab().setText("Today")
         )
@@ -140,10 +129,43 @@
         findViewById<TabLayout>(R.id.enquiry_tab_layout).tabGravity =
             TabLayout.GRAVITY_FILL
 
-        // This matches the default selection of the first tab, which happens before any listener
-        // is attached, so these values must be set here by hand.
-        findViewById<RecyclerView>(R.id.today_rv_list).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.all_rv_list).visibility = View.GONE
+        // The first tab is selected by default before any listener is attached, so no callback
+        // shows its list. onResume does that through show_list.
+    }
+
+    /**
+     * Shows the list at the given tab position and requests it if it is still due. Position 0 is
+     * "Today" because setupViewPager adds that tab first. Both requests share one loading overlay,
+     * so if the tab is switched while a request is pending, whichever finishes first hides it
+     * while the other may still be running.
+     */
+    private fun show_list(position: Int) {
+
+        val rv_today_list = findViewById<RecyclerView>(R.id.today_rv_list)
+        val rv_all_list = findViewById<RecyclerView>(R.id.all_rv_list)
+
+        // Each flag is cleared before its request starts, so switching back and forth while the
+        // request is pending does not send it again.
+        if (position == 0) {
+
+            rv_today_list.visibility = View.VISIBLE
+            rv_all_list.visibility = View.GONE
+
+            if (today_list_due) {
+                today_list_due = false
+                api_calling_for_get_inquiry_today_list()
+            }
+
+        } else {
+
+            rv_today_list.visibility = View.GONE
+            rv_all_list.visibility = View.VISIBLE
+
+            if (all_list_due) {
+                all_list_due = false
+                api_calling_for_get_inquiry_all_list()
+            }
+        }
     }
 
 
@@ -298,15 +320,17 @@
     }
 
     /**
-     * This refreshes both lists each time the screen comes back to the front, for example after
-     * returning from AddEnquiryActivity. It also runs right after onCreate, which starts a second
-     * pair of requests.
+     * This refreshes the visible list each time the screen comes back to the front, for example
+     * after returning from AddEnquiryActivity, and leaves the other list to be requested when its
+     * tab is selected. It also runs right after onCreate, which is what starts the first request.
      */
     override fun onResume() {
         super.onResume()
 
-        api_calling_for_get_inquiry_today_list()
-        api_calling_for_get_inquiry_all_list()
+        today_list_due = true
+        all_list_due = true
+
+        show_list(findViewById<TabLayout>(R.id.enquiry_tab_layout).selectedTabPosition)
     }
 
 
